When a recommended group has no videos, the adapter still shows a blank card, and tapping its cover still asks the listener to play it. The fragment's handler then takes the first video of that empty list, so the tap crashes the screen. A cover tap on an empty group should do nothing. Label taps should keep working for every group.

The adapter shows one card per PageVideo. For an empty group, onBindViewHolder deliberately falls back to a fresh VideoBean, so the card still renders with default values. The cover click listener does not follow the same care. It forwards onPlayClick whenever a listener is set, whatever the group holds. The fragment's listener answers by reading adapter.getData().get(position).getList().get(0). For an empty group that get(0) throws IndexOutOfBoundsException. So the empty-group handling stops at drawing the card, and one tap on it crashes the screen.

Take a group named "Sports" at position 2 whose list is empty. Today the card shows "Sports" as its label, with the blank bean's defaults for the title and counts. Tapping the cover calls onPlayClick(v, 2), and the fragment then fails indexing the empty list. After the fix the same tap is dropped and nothing happens. Tapping "Sports" still calls onColumnClick(v, 2), because opening the column does not depend on there being a first video. A group with one or more videos behaves exactly as before: the cover tap reaches onPlayClick with the same position.

I could fix this in the fragment by checking the list before get(0). But the adapter is the piece that invents a placeholder for empty groups, so the adapter should also decline to report a play tap on that placeholder. Every listener then gets a consistent contract, instead of each one repeating the check. Another option is to decide at bind time, with a flag captured next to position. I prefer to look at data when the tap happens. setData swaps the list reference without notifying the RecyclerView, so the data can change between bind and tap. The listener reads getData() at click time, so the adapter should judge emptiness on that same data. For the same reason the click-time check also confirms that position is still below data.size() before indexing. Otherwise a shrunken list would turn the fix itself into a crash.

The label listener stays untouched, and so do the bind logic and the fallback VideoBean. The header comment currently says cover and label taps go to the listener as separate callbacks. It needs to say that cover taps are only forwarded while the group holds a video, so the documentation does not promise a callback that no longer fires. The inline comment on the cover listener also changes, because the position is still captured at bind time but emptiness is now judged at click time.

A test should bind a card for an empty group, perform a click on video_recommend_item_iv, and assert that onPlayClick is never invoked. Clicking video_recommend_item_tv on the same card should still invoke onColumnClick with that position. A non-empty group should still deliver onPlayClick with its position. A further case can replace the data with a shorter list through setData, without rebinding, and click an old card. That case checks that the bounds check prevents an exception.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks that first video, or a blank VideoBean when the group is empty. It fills
  * the cover, title and counts from that video and the group label from the PageVideo's own name.
  * Taps on the cover and on the label go to the optional MultiListener as separate callbacks; the
- * card as a whole has no click handler.
+ * card as a whole has no click handler. A cover tap is only forwarded while the group still holds
+ * a video, so the blank card of an empty group never asks the listener to play something that is
+ * not there. Label taps are forwarded for every group.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
@@ -98,11 +100,16 @@
         video_recommend_item_agree_tv.setText(videoBean.getLikeCount());
         video_recommend_item_comment_tv.setText(videoBean.getReplyCount());
         video_recommend_item_read_tv.setText(videoBean.getReadCount());
-        // Tapping the cover calls onPlayClick with the position captured at bind time.
+        // Tapping the cover calls onPlayClick with the position captured at bind time, but only
+        // when that group has a video to play.
         video_recommend_item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // An empty group shows a blank card with nothing to play, so the tap is dropped.
+                // The group is read at click time, because setData may have swapped the list
+                // since this card was bound and the listener reads the current data.
+                if (listener != null && position < data.size()
+                        && data.get(position).getList().size() > 0) {
                     listener.onPlayClick(v, position);
                 }
             }
